The PIN screens can only watch the PIN as part of the general state, so nothing tells them that the fourth digit has just been typed. Each screen has to repeat the four-digit rule, and has to work out for itself whether a state with a full PIN is new or only a loading change on the same PIN. Let a screen observe PIN completion directly, and receive the finished PIN once each time the last digit goes in, including after the PIN is cleared and typed again. Existing state, events and digit handling must stay as they are.

Today `enterDigit` appends the digit, checks that the result is no longer than 4, and writes a `PinInputState` with `InputState.ADD`. That write is the only outcome. Whether the digit was the first or the last, a collector of `state` sees the same kind of update and has to compare the PIN length with 4 itself. The limit is a bare literal inside this function, so any screen that cares about completion has to keep its own copy of the number.

Comparing lengths is also not enough for a collector. `State` holds the loading flag next to the PIN, and other callers set that flag. If the PIN is "1234" and the flag flips, `state` emits again with the same full PIN, and a plain length check succeeds a second time. A screen that submits or navigates on that check needs extra bookkeeping. The view model already knows the exact moment when the PIN becomes full, because it happens inside `enterDigit`, so the signal belongs there.

One option is a flow derived from `state` that maps it to the full PIN and drops repeats. That handles the loading flag, but a `StateFlow` hands its current value to every new collector. A screen that starts collecting again while the PIN is still full would get the completion again and might move forward straight after the user came back. I want an occurrence and not a condition, so a `SharedFlow` without replay fits better.

The existing `events` flow looks like a natural home, but I leave it alone. `PinEvent` is declared elsewhere, and a new case could break an exhaustive `when` over it. `eventChannel` also has no buffer, so `tryEmit` on it fails as soon as there is a subscriber, and `emit` would force `enterDigit` to launch a coroutine. A separate flow, `completedPins`, with one extra buffer slot and `DROP_OLDEST` lets a plain function emit without suspending. If a collector falls behind, the newest PIN wins, which is the one the user means.

The flow carries the PIN itself and not `Unit`. By the time a collector runs, `clearPin` may already have reset the state to "", and reading the PIN back from `state` would then give the wrong value. The emission uses the same `newPin` that goes into the state, and it comes after the update, so a collector that looks at both does not find a state from before the last digit.

With "12" in the state, `enterDigit("3")` stores "123" both now and afterwards, and nothing is emitted on the new flow. With "123", `enterDigit("4")` today only stores "1234" with `ADD`; with the new lines it stores the same state and then emits "1234". A further `enterDigit("5")` makes a five-character string, which the length check refuses in both versions, so there is no state change and no second completion. The keypad passes `number.toString()`, which is never empty, so I add no special handling for an empty string on a full PIN.

The number 4 now has two uses, so it becomes `PIN_LENGTH`, and the comment about the limit moves there. The file header lists what the class offers, so it has to mention the new flow. The documentation should also say that a completion with no collector is dropped; a screen that starts late can still read the PIN from `state`. The screens probably check the length themselves at present, and they keep working because nothing they use changes. Moving them over can follow separately.

Tests should pin down that three digits emit nothing, that the fourth emits the whole PIN once, and that a fifth emits nothing. They should also check that changing the loading flag on a full PIN does not emit, that clearing and retyping the same four digits emits again, and that a collector which starts after completion receives nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps the PIN typed so far in a StateFlow alongside a loading flag, and offers a SharedFlow for
- * one-off PinEvents. enterDigit, deleteLastDigit and clearPin each swap in a new PinInputState
- * whose InputState says whether the last change added, removed or emptied the PIN, while isLoading
- * is left to other callers.
+ * Keeps the PIN typed so far in a StateFlow alongside a loading flag, and offers one SharedFlow for
+ * one-off PinEvents and another for PINs whose last digit has just been typed. enterDigit,
+ * deleteLastDigit and clearPin each swap in a new PinInputState whose InputState says whether the
+ * last change added, removed or emptied the PIN, while isLoading is left to other callers.
  */
 package com.renterio.onboarding.ui.pincreation.enterpin
 
@@ -10,6 +10,7 @@
 import analytics.tracking.AnalyticsTracker
 import com.renterio.platform.lifecycle.AuthorizationGuard
 import com.renterio.sharedprefs.SharedPrefsRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,13 +41,35 @@
     val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The single buffer slot lets [enterDigit] emit without suspending. If a collector falls
+     * behind, only the latest completed PIN is kept for it.
+     */
+    private val completedPinFlow = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the full PIN each time its last digit is typed. Other [state] changes, such as
+     * loading, do not emit here. There is no replay, so a PIN completed while nothing collects
+     * is dropped and can only be read from [state].
+     */
+    val completedPins = completedPinFlow.asSharedFlow()
+
+    /**
+     * Appends [digitEntered] unless the PIN would grow past [PIN_LENGTH]. The digit that fills the
+     * PIN also makes [completedPins] emit, after [state] has been updated.
+     */
     fun enterDigit(digitEntered: String) {
         val pin = mutableState.value.pinInputState.currentPin
         val newPin = pin + digitEntered
-        // A PIN holds at most four digits
-        if (newPin.length <= 4) {
+        if (newPin.length <= PIN_LENGTH) {
             mutableState.update {
                 it.copy(pinInputState = PinInputState(newPin, InputState.ADD))
+            }
+            if (newPin.length == PIN_LENGTH) {
+                completedPinFlow.tryEmit(newPin)
             }
         }
     }
@@ -66,4 +89,9 @@
             it.copy(pinInputState = PinInputState("", InputState.EMPTY))
         }
     }
+
+    private companion object {
+        // A PIN holds at most four digits and is complete once it has all of them
+        const val PIN_LENGTH = 4
+    }
 }
